The clock checks in this probe only print one of three lines, so they show which way the wall clock moved but never by how much. A step back of a few milliseconds looks the same as one of a full second, and the calling code gets nothing it can compare with a limit.

We want a way to watch the clock for a length of time the caller chooses and get back, in milliseconds, how unsteady it was, with backward and forward moves both counted. A length that is not positive should be refused with an IllegalArgumentException. The existing checks must keep behaving as they do.

The instance checks take a first System.currentTimeMillis reading, compare later readings with it, and print one of three lines. checkJitterDelay shows the pattern: it stores t1 and at once asks whether a new reading is below it. The method is void, so the outcome exists only on standard output, and it records a direction, not an amount. For a class meant to probe jitter, that leaves out the figure a caller would most want.

Take t1 as 1000000. If the next reading is 999970, the first comparison is true and its line is printed. If the next reading is 999000, the same comparison is true and the same line is printed. A 30 ms step and a 1000 ms step cannot be told apart. The check also looks at the clock only for the instant between neighbouring readings, so it can easily miss a step that happens a little later.

Returning the difference between two wall clock readings would not be enough. Over any useful stretch that difference is mostly ordinary elapsed time, and nothing in it says how much should have passed. I need a second clock that does not follow system time changes, and System.nanoTime is the standard one. For each sample I take the wall time elapsed since the start and subtract the monotonic time elapsed since the start. A steady clock keeps that deviation nearly constant, while a step or a gradual correction moves it. The result is the largest deviation minus the smallest, so it is never negative and covers both directions: a run that strays 20 ms ahead and later 10 ms behind gives 30.

I add this as a separate method, measureJitterMillis, and do not change the existing checks to return a value. Their signatures and printed output may matter to callers, and a check that returns immediately should not turn into one that occupies the thread. The argument is a duration and not a number of samples, because a count in a tight loop covers an unpredictable and probably tiny span. The loop is timed by nanoTime too, so setting the system time back in the middle of a run cannot prolong it.

With the new method and a duration of 100, suppose the wall clock starts at 1000000. After 40 ms it reads 1000040, so the deviation is 0. If system time is then set back by 30 ms, the reading after 60 ms is 1000030, the deviation is -30, and the call returns 30. A step back of 1000 ms in the same place returns 1000. If nothing disturbs the clock, the deviation stays at or near 0 and so does the result.

The first deviation seeds both the lowest and the highest value, where plain zeros would be the obvious choice. If the thread is paused between the two starting readings, every later deviation is shifted by the same amount, and seeding from a real sample lets that shift cancel out. A pause between the paired readings inside one sample cannot be separated from a clock step, so the comment says it counts. Both elapsed times are whole milliseconds that tick over at different moments, which means a result of 1 can be pure rounding, and the comment says that as well.

A duration of zero or less throws IllegalArgumentException. Without that, such a call would take a single sample and return 0, which reads as a perfectly steady clock when nothing was observed. Very large durations are safe to convert, since TimeUnit saturates instead of overflowing. The loop is a busy one, so callers should keep the duration modest. The class comment and the comment on checkJitterOffset both need to mention the measurement.

A test should pin down that 0 and -1 are refused, that a short positive duration gives a result of zero or more, and that the call lasts at least the requested time by nanoTime. It should not set an upper bound on the result, because a busy machine can pause the thread at any point. Checking the exact 30 ms case would need a replaceable clock, which I think is more machinery than this probe deserves.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the drift probe with a different set of members: static printers that each write one
  * decoded line to standard output, instance checks that compare a first System.currentTimeMillis
- * reading with later ones and print one of three decoded lines, methods that end by throwing a
- * RuntimeException wrapping a checked Exception, and getters that each return a Date for the
- * moment of the call. There are no fields, so the methods share no state and can be called in any
- * order.
+ * reading with later ones and print one of three decoded lines, one measurement that returns in
+ * milliseconds how far the wall clock strayed from the monotonic timer, methods that end by
+ * throwing a RuntimeException wrapping a checked Exception, and getters that each return a Date
+ * for the moment of the call. There are no fields, so the methods share no state and can be called
+ * in any order.
  */
 package com.torsania.sxpd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -118,7 +120,7 @@
 
     /**
      * Same comparison sequence as checkJitterSkew, with fresh readings on every call; results are
-     * printed, not returned.
+     * printed, not returned. To get the size of a deviation, use measureJitterMillis.
      */
     public void checkJitterOffset() {
         long t1 = System.currentTimeMillis();
@@ -129,6 +131,40 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Follows the wall clock for durationMillis and returns, in milliseconds, the gap between its
+     * largest and smallest deviation from System.nanoTime. The calling thread is busy meanwhile.
+     * A result of 1 can come from rounding alone, and a thread pause between the two readings of
+     * one sample counts as jitter too.
+     */
+    public long measureJitterMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        // Starting from a real sample cancels any pause between the two start readings.
+        long lowest = readDeviation(wallStart, tickStart);
+        long highest = lowest;
+        while (System.nanoTime() - tickStart < durationNanos) {
+            long deviation = readDeviation(wallStart, tickStart);
+            lowest = Math.min(lowest, deviation);
+            highest = Math.max(highest, deviation);
+        }
+        return highest - lowest;
+    }
+
+    /**
+     * Wall time elapsed since wallStart minus monotonic time elapsed since tickStart, in
+     * milliseconds; negative when the wall clock has fallen behind.
+     */
+    private static long readDeviation(long wallStart, long tickStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = System.nanoTime() - tickStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(tickElapsed);
     }
 
     public void checkJitterDelay() {
